Taps on the current-journey dashboard cards go nowhere. Each card registers a click handler that does nothing, which also stops taps from reaching the list's own item-click handling. So the screen hosting the dashboard has no way to react when the user taps a card, for example to open the details behind a total.

The adapter should let its owner register for card taps and be told which position and which item was tapped. This must stay correct when rows are recycled. With nothing registered, tapping a card should behave as it does today.

Right now getView inflates a card once per new row, stores a ViewHolder as the tag and attaches a View.OnClickListener whose onClick body is empty. The comment beside it says this is on purpose. Registering the listener makes the row clickable, so taps are consumed there and never reach a list item-click listener. The result is that a card can be tapped, but nothing anywhere learns of it. The dashboard screen builds the adapter from a context and a list, and it has no way to ask to be told about taps.

The obvious alternative is to drop the empty listener and let the parent's item-click mechanism handle taps. I don't want that. The comment shows that stopping taps at the row is deliberate, and the hosting screen probably depends on that behaviour or at least does not expect item clicks. Also, getItem returns the boxed position and not the item, so a generic item-click handler would still need to reach into the list itself. It is cleaner for the adapter to offer a small callback of its own, one that hands over both the position and the JourneyCurDashItemObject behind the card. The existing setup stays as it is, and nobody is forced to use the callback.

So I will add a nested public interface, OnCardClickListener, with one method, onCardClick(int position, JourneyCurDashItemObject item). A setter, setOnCardClickListener, stores the listener in a new field, and a matching getter returns it. I leave the constructor alone. The one caller keeps compiling and keeps getting exactly what it gets today: with no listener set, a tap is still consumed and ignored. Passing null to the setter clears the listener and returns to that state.

The subtle part is recycling. The click listener is created only when convertView is null, meaning once per inflated row. getView's position parameter is final, so it would be tempting to capture it in the anonymous class. That would freeze the position from the first bind. Suppose a row is inflated for position 0 and later reused to show position 5. A tap on it would then report 0, the wrong card. To avoid that, the ViewHolder gains an int position field, starting at -1. getView writes the current position into it on every call, for fresh and recycled rows alike, before the existing null check on the item. The anonymous listener can capture the final listViewHolder local, and that holder is the same object kept as this row's tag. So at tap time it reads whatever position the row was last bound to.

The dispatch logic goes into a private helper, dispatchCardClick, and onClick calls it. This keeps the anonymous class to one line and puts all the checks in one place. The helper reads the listener field into a local and returns if it is null, which keeps today's do-nothing behaviour. It also returns if listStorage is null. getView already checks listStorage for null, so I follow that. Then it reads the holder's position and returns if it is below zero or not below listStorage.size().

That bounds check matters because the constructor's comment says the list is held by reference. A caller could shrink it and not yet have notified the adapter, and then the still-visible row's stored position could point past the end. Without the check, listStorage.get would throw IndexOutOfBoundsException from inside a click. Finally, the helper fetches the item and returns if it is null. getView skips binding for a null item, so such a row shows stale or empty text, and reporting a null item to the listener would only push a null check onto every implementer.

A concrete case: a list of three items A, B and C, with a listener set. The user taps the second card. Today onClick runs with an empty body and nothing else happens. After the change, the holder for that row has position 1, 1 is within size 3, the item is B, and the listener receives onCardClick(1, B). Now suppose the host removes C and B from the list but has not yet called notifyDataSetChanged, and the user taps that same row again. The holder still says 1, but the size is now 1, so 1 is not below 1 and the helper returns quietly instead of throwing. With no listener set, both taps behave as today.

I considered making the listener part of the constructor instead of a setter. That would mean either changing the existing constructor signature, which breaks the current caller, or adding an overload. A setter is less intrusive. It also lets the host register after building the adapter, which fits how the dashboard creates the adapter inline. Because dispatch reads the field at tap time and not at inflation time, rows that already exist pick up a newly set listener on their next tap without the list being refreshed. I'll say so in the setter's comment.

Several comments have to change with this. The header comment at the top of the file describes only inflating and binding, so I'll add a sentence saying that taps go to the listener set through setOnCardClickListener and are consumed and ignored when there is none. The comment above the click listener currently says the listener does nothing, which will no longer be true. I'll rewrite it to say that the handler reads the holder's last bound position and forwards the tap, while keeping the point that rows still swallow taps instead of passing them to an item-click listener. The ViewHolder's comment gets a line for the new position field. The interface and the helper get short comments stating what position means and when nothing is reported.

Things I am deliberately not touching: getItem still returns the position, getItemId still returns the position, and binding still uses Color.parseColor unchanged. The new callback delivers the item directly, so listeners never need getItem. No new imports are required, because JourneyCurDashItemObject, View and List are already imported.

A test should pin down a few behaviours. With no listener, performClick on a bound row must not throw and must not call anything. With a listener, performClick on the row bound at position 1 must deliver position 1 and the second item. After calling getView again with the same convertView for a different position, a click must report the new position, which is the recycling guarantee. After shrinking the backing list without notifying the adapter, a click on a row whose stored position is now out of range must be silently ignored. A row whose item is null must not produce a callback. Setting the listener after the rows are inflated must still deliver taps, and setting it back to null must stop them.

@@ -1,7 +1,9 @@
 /*
  * Shows dashboard cards, each with a title, a total, a previous value and a background colour
  * taken from one item. getView inflates a card or reuses one through a ViewHolder kept as the
- * view's tag, then binds the item at that position.
+ * view's tag, then binds the item at that position. A tap on a card is passed, with its position
+ * and item, to the listener set through setOnCardClickListener; without one the tap is consumed
+ * and ignored.
  */
 package com.peldetia.cuetrans.fueltrans.util;
 
@@ -24,6 +26,7 @@
     private LayoutInflater layoutinflater;
     private List<JourneyCurDashItemObject> listStorage;
     private Context        context;
+    private OnCardClickListener cardClickListener;
 
     /**
      * The list is held by reference; getCount reads its size on every call, so callers that change
@@ -37,6 +40,26 @@
             layoutinflater   = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         listStorage      = customizedListView;
+    }
+
+    /**
+     * Receives taps on dashboard cards. The position is the adapter position last bound to the
+     * tapped row and the item is the one held at that position at the moment of the tap.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, JourneyCurDashItemObject item);
+    }
+
+    /**
+     * Sets the listener that receives card taps, or clears it when given null. Rows that already
+     * exist pick up the new listener on their next tap, so no refresh of the list is needed.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return cardClickListener;
     }
 
     @Override
@@ -58,11 +81,13 @@
 
     /**
      * Caches the three text views and the card of one inflated row so recycled rows skip the
-     * lookups.
+     * lookups. It also keeps the position the row was last bound to, so the click handler, which
+     * is created only once per row, reports the item the row shows now and not the first one.
      */
     static class ViewHolder {
         TextView jp_cur_txt_1, jp_cur_txt_2, jp_cur_txt_3;
         CardView card;
+        int position = -1;
     }
 
     @Override
@@ -82,12 +107,14 @@
             convertView.setTag(listViewHolder);
 
 
-            // The listener is attached once, when the row is inflated, and does nothing.
+            // The listener is attached once, when the row is inflated, and reads the position the
+            // holder was last bound to, so a recycled row reports the item it shows now.
             // Registering it makes the row clickable, so taps are handled here instead of reaching
-            // a list item-click listener.
+            // a list item-click listener; they are forwarded to the card click listener, if any.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchCardClick(listViewHolder);
                 }
             });
         }
@@ -96,6 +123,7 @@
         {
             listViewHolder = (ViewHolder) convertView.getTag();
         }
+        listViewHolder.position = position;
         if(listStorage!=null&&listStorage.get(position)!=null) {
 
 
@@ -115,4 +143,26 @@
         return convertView;
     }
 
+    /**
+     * Passes a tap on the row held by the given holder to the card click listener. Nothing is
+     * passed when no listener is set, when the row has not been bound yet, when the list has
+     * shrunk below the bound position without the adapter being notified, or when the item at
+     * that position is null, since such a row shows no item to report.
+     */
+    private void dispatchCardClick(ViewHolder holder) {
+        OnCardClickListener listener = cardClickListener;
+        if (listener == null || listStorage == null) {
+            return;
+        }
+        int boundPosition = holder.position;
+        if (boundPosition < 0 || boundPosition >= listStorage.size()) {
+            return;
+        }
+        JourneyCurDashItemObject item = listStorage.get(boundPosition);
+        if (item == null) {
+            return;
+        }
+        listener.onCardClick(boundPosition, item);
+    }
+
 }
